The country picker sends every keystroke in its search field to the presenter. This includes single letters and whitespace. A one-letter query matches a large part of the country list and adds a presenter round trip for nothing useful. There is also no way to hold the search back until the user has typed enough.

Users of the dialog should be able to set a minimum query length. Shorter queries should clear and hide the search results instead of searching. Results that arrive late for a query that has since become too short should not show up. By default, behaviour stays exactly as it is now.

Today the query listener wired up in updateAdapter has a single line of logic. Its onQueryTextChange hands newText straight to the presenter's searchCountries and returns true. The comment above it says this plainly: every text change, including an empty one, goes to searchCountries. Nothing between the SearchView and the presenter looks at the text. The dialog has no way to say "wait until the user has typed something meaningful".

That is the gap. A country search on one character, or on a string of spaces, is rarely useful. The dialog is the natural place to decide when a query is worth sending, because it owns the SearchView and the listener. The presenter only sees the strings it is given. Callers already configure this dialog through plain setters: the activity calls setSelectionListener after getting the injected instance. A matching setter for a minimum length fits that pattern and needs no change to the constructor, which the generated factory calls with exactly two arguments.

I want the option to be strictly opt-in, so I'll add a minQueryLength field that defaults to zero. The comparison uses the trimmed length of the query against that value with greater-or-equal. With zero, every string passes, including "" and "   ". That keeps today's behaviour for anyone who never calls the setter. The helper treats a null query as length zero rather than failing. That way zero still means "always search" even in that odd case.

When a query falls short, the listener should not just return and leave stale results on screen. The search results list becomes visible through setLoading(true), presumably driven by the presenter, and it is filled through showItems. If the user types "ger", gets results, and then deletes back to "g", the old matches for "ger" would otherwise stay visible. So a too-short query does what the close listener already does: showItems(null) followed by setLoading(false). That clears the adapter and sets the RecyclerView to GONE. Reusing those two calls means nothing new touches the adapter or the view directly. Returning true keeps the listener's current return value, so SearchView's own suggestion handling is unaffected.

There is a second, subtler case. The presenter's search is probably asynchronous. The user could type "ge", which is sent, and then quickly delete to "g", which is not sent. The answer for "ge" could then arrive after the results were cleared and repopulate the list for a query that is now below the threshold. To handle that, I'll remember the last text reported by the SearchView in a currentQuery field, set at the top of onQueryTextChange before any decision. showItems then checks it. If non-null items arrive while currentQuery is too short, the adapter gets null instead. A null items argument still passes through as before, so the close listener and the pick handler keep clearing the list exactly as they do now. With the default of zero the check never triggers and showItems behaves as it does today.

I considered putting the length check in the presenter instead, by filtering inside searchCountries. That would spread dialog behaviour across two classes. It would also leave the dialog without a way to hide the list on short input, because the presenter would have to call back to do it. Another option was to only ignore short queries without clearing anything. That leaves stale matches on screen, which is worse than today's behaviour. Keeping it all in the dialog, next to the listener, is the smallest coherent change.

Trimming deserves a word. I compare the trimmed length but still pass newText to searchCountries unchanged. The threshold is about whether the user has typed enough real characters. What the presenter receives is not my concern here, and altering the string sent would change results for current callers. With minQueryLength 2, "a " counts as length 1 and is held back, while " ab" counts as 2 and is sent as " ab".

The setter rejects negative values with an IllegalArgumentException. A negative threshold has no sensible meaning, and silently clamping it would hide a caller's mistake. Zero is the documented way back to the default. I'll also expose a getter so a caller can read what is configured, although nothing needs it today. The value applies from the next text change. A query already in the field is not searched again when the threshold changes. The showItems check does read the new value immediately, so results for an already typed query are dropped if that query is now too short. I'll say so in the setter's doc rather than leave it implicit.

The selection handler in updateAdapter needs its comment mended. It currently says that clearing a non-empty query fires onQueryTextChange with "", so the presenter also receives searchCountries(""). With a positive threshold that is no longer true. The empty string is below the threshold, so the listener clears and hides the results again, and the presenter hears nothing. With zero, the presenter still gets searchCountries(""). The comment will state both cases. The handler's code itself does not change. It still calls setSelectedCountry, then the optional selection listener, then setLoading(false), showItems(null) and setQuery("", true), in that order.

The class javadoc describes the dialog as a picker whose search fields arrive through updateAdapter. I'll add a sentence there saying that searching can be held back until a minimum length, and that by default every query is searched. The comment above onQueryTextChange gets rewritten to describe the new condition, since the old wording ("Every text change, including an empty one, goes to searchCountries") would be false once a threshold is set.

Some concrete values. With minQueryLength left at 0, typing "f" calls searchCountries("f") under both the present and the new lines, and results show as before. With minQueryLength set to 3, typing "f" and then "fr" under the new lines calls searchCountries zero times, clears the adapter and sets the results view to GONE. Typing "fra" then calls searchCountries("fra"). Under the present lines the same three keystrokes would produce searchCountries("f"), searchCountries("fr") and searchCountries("fra"). After a pick with threshold 3, setQuery("", true) leads to onQueryTextChange(""). That now only clears again, whereas today it calls searchCountries("").

Edge cases worth noting: setMinQueryLength may be called before updateAdapter. That is fine because it only stores an int, and isQueryLongEnough reads no views. The listener code that calls showItems and setLoading only runs after updateAdapter has assigned userInfoAdapter and searchResults. So the existing NullPointerException caveats on those methods are not made any worse. currentQuery starts as "". An early showItems call with a positive threshold would therefore be dropped to null, but such a call would already throw today because userInfoAdapter is unset.

A test should pin down several things. The default of zero forwards every text, including "" and whitespace, to searchCountries. A threshold of N withholds texts whose trimmed length is below N and forwards those at N or more, unchanged. A withheld text triggers showItems(null) and hides the results view. Non-null items passed to showItems while the current query is too short leave the adapter empty. A negative value passed to the setter throws. The pick flow with a positive threshold should end without any searchCountries("") call.

@@ -21,6 +21,9 @@
 /**
  * Country picker whose search adapter is not injected but arrives through updateAdapter. Until
  * that runs, the search fields stay null.
+ * <p>
+ * Searching can be held back until the query reaches a minimum length, set through
+ * setMinQueryLength. By default every query, including an empty one, is searched.
  */
 public class UserInfoCountryDialog extends AdapterDialog<UserInfoCountry> {
 
@@ -30,6 +33,18 @@
     RecyclerView searchResults;
     private UserInfoCountrySearchResultAdapter userInfoAdapter;
     private ValueCallback selectionListener;
+
+    /**
+     * Queries whose trimmed length is below this value are not sent to the presenter. Zero, the
+     * default, sends every query.
+     */
+    private int minQueryLength = 0;
+
+    /**
+     * The text last reported by the search view, used to drop results that arrive for a query that
+     * has since become too short.
+     */
+    private String currentQuery = "";
 
     @Inject
     public UserInfoCountryDialog(FragmentActivity context, CountryListPresenter controller) {
@@ -91,11 +106,18 @@
                 return false;
             }
 
-            // Every text change, including an empty one, goes to searchCountries. The cast holds
-            // because the constructor accepts only a CountryListPresenter.
+            // A text change goes to searchCountries only when its trimmed length reaches
+            // minQueryLength; shorter text clears and hides the results instead. With the default
+            // of zero every change, including an empty one, is searched. The cast holds because
+            // the constructor accepts only a CountryListPresenter.
             @Override
             public boolean onQueryTextChange(String newText) {
-
+                currentQuery = newText;
+                if (!isQueryLongEnough(newText)) {
+                    showItems(null);
+                    setLoading(false);
+                    return true;
+                }
                 ((CountryListPresenter) controller).searchCountries(newText);
                 return true;
             }
@@ -117,7 +139,8 @@
                 setLoading(false);
                 showItems(null);
                 // Clearing a non-empty query fires onQueryTextChange with "", so the presenter
-                // also receives searchCountries("").
+                // also receives searchCountries("") when minQueryLength is zero; otherwise the
+                // empty query only clears the results again.
                 searchView.setQuery("", true);
             }
         });
@@ -137,9 +160,17 @@
     /**
      * userInfoAdapter is set only in updateAdapter, so calling this earlier throws
      * NullPointerException.
+     * <p>
+     * Results that arrive while the current query is shorter than minQueryLength, for example a
+     * late answer to a query the user has since shortened, are dropped and the list is cleared
+     * instead.
      */
     @Override
     public void showItems(final List<UserInfoCountry> items) {
+        if (items != null && !isQueryLongEnough(currentQuery)) {
+            userInfoAdapter.setItems(null);
+            return;
+        }
         userInfoAdapter.setItems(items);
     }
 
@@ -159,4 +190,32 @@
     public void setSelectionListener(ValueCallback selectionListener) {
         this.selectionListener = selectionListener;
     }
+
+    /**
+     * Sets how many characters, ignoring leading and trailing spaces, a query needs before it is
+     * searched. Zero restores the default of searching every query. The value applies from the
+     * next text change; a query already typed is not searched again, though results arriving for
+     * it are dropped if it is now too short.
+     *
+     * @throws IllegalArgumentException if minQueryLength is negative
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException(
+                    "minQueryLength must not be negative: " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
+    }
+
+    public int getMinQueryLength() {
+        return minQueryLength;
+    }
+
+    /**
+     * A null query counts as empty, so with the default of zero every query is long enough.
+     */
+    private boolean isQueryLongEnough(String query) {
+        int length = query == null ? 0 : query.trim().length();
+        return length >= minQueryLength;
+    }
 }
